When the screen density or the hosting view changes while the magnifier node stays attached, the node keeps its first density and view. The source position is computed with the old density and the magnifier is never rebuilt. The reported dp size can also go stale. The magnifier should follow the current density and view.

Today `updateMagnifier` reads `this.density` and only asks the layout node for a density when the field is null. After the first update, that value is frozen. `sourcePosition` is then always invoked with the first density. `createMagnifier` also passes the cached view and density to `platformMagnifierFactory.create` and is only called while `magnifier` is null. So after a configuration change, or after the node ends up under another view, the existing magnifier is never recreated. `updateSize` compares only pixel sizes against `lastSize`. Because of that, a density change alone never reaches the callback, even though the dp size it reports depends on the density.

Take a magnifier of 200×100 px created at density 2. The callback got 100×50 dp. Then the density becomes 3. Today nothing changes: the source offset still uses density 2, and the callback still believes 100×50 dp. After the fix, the update sees that the density no longer equals the cached one. It dismisses and drops the magnifier and clears `lastSize`. The next specified update recreates the magnifier through `createMagnifier`, which then reports about 66.7×33.3 dp. If nothing changed, the same view and an equal density keep the existing magnifier. The callback is then only called when the pixel size changes, as before.

I read both density and view from the node tree at the top of every update rather than only in `createMagnifier`. The update is where the magnifier is used and where `sourcePosition` needs the density. I compare the density with `equals`, since an equal density object may be recreated. The view is compared by reference. Dropping the magnifier lets the existing "create when null" path rebuild it, so the creation logic stays in one place. `createMagnifier` still falls back to looking view and density up itself when nothing is cached. Its comment about taking them once and caching them becomes false and needs rewording. The `lastSize` doc also needs to say "for the current magnifier".

If either point is unspecified after a density change, the magnifier is already dropped. A later specified update rebuilds it instead of reusing the stale one. A test should change the density between two updates. It should check that the factory is asked for a second magnifier and that the callback receives the new dp size with an unchanged pixel size. It should also check that an unchanged density does not recreate the magnifier.

@@ -54,8 +54,8 @@
      */
     public o1.i_2 magnifier;
     /**
-     * Last pixel size passed to the callback; null means nothing has been reported yet, so the
-     * first updateSize with a magnifier and a density always reports.
+     * Last pixel size passed to the callback; null means nothing has been reported for the current
+     * magnifier yet, so the first updateSize with a magnifier and a density always reports.
      */
     public IntSize lastSize;
     /**
@@ -128,8 +128,8 @@
             ((Magnifier) current.e).dismiss();
         }
         View view = this.view;
-        // View and density are taken from the node tree once and then cached; these require calls
-        // need the node to be attached.
+        // updateMagnifier refreshes view and density before each update; they are looked up here
+        // only when nothing is cached yet, and these require calls need the node to be attached.
         if (view == null) {
             view = DelegatableNodeFunctions.requireView(this);
         }
@@ -144,11 +144,20 @@
     }
 
     public final void updateMagnifier() {
-        Density density = this.density;
-        if (density == null) {
-            density = DelegatableNodeFunctions.requireLayoutNode(this).density;
-            this.density = density;
-        }
+        // The density and view are read from the node tree on every update, so a configuration
+        // change or a move to another window is noticed. A magnifier built for the old values is
+        // dismissed and dropped so the next specified update rebuilds it, and lastSize is cleared
+        // so the callback hears the size in the new density even when the pixel size is unchanged.
+        Density density = DelegatableNodeFunctions.requireLayoutNode(this).density;
+        View view = DelegatableNodeFunctions.requireView(this);
+        o1.i_2 previous = this.magnifier;
+        if (previous != null && (view != this.view || !density.equals(this.density))) {
+            ((Magnifier) previous.e).dismiss();
+            this.magnifier = null;
+            this.lastSize = null;
+        }
+        this.density = density;
+        this.view = view;
         long source = ((Offset) this.sourcePosition.invoke(density)).packedValue;
         // Masking clears the sign bit of each half, so a NaN of either sign counts as unspecified.
         // Both points must be specified: for example, source (10, 20) and center (110, 220) store
